When a PIN change stops because the current PIN is rejected, there is no session, or validatePIN returns a code the screen does not recognise, nothing is recorded. The unknown-code case even fails with no message to the user. Each of these stops should leave a log entry, without logging the PINs.

The button handler stores the candidate current PIN in myPIN and switches on the result of validatePIN(). Result 0 goes on to the new-PIN checks. Result 1 clears myPIN and shows "The PIN you have entered is not your current PIN." Result 2 clears myPIN and shows the connection error. There is no default branch. Any other value therefore ends the click silently: no popup, no log, and myPIN still holds the candidate. The two known failures only reach the user through a popup, so there is no trace of them either. This matters because result 2 reflects session state that is set elsewhere, probably at startup, and it is exactly the kind of thing that needs a record.

I want the result code available for a message, so I store it in a local int pinResult before the switch rather than switching on the call directly. Calling validatePIN() a second time inside a default branch would be wrong, because it probably talks to the session and could have side effects. I use android.util.Log with the class name as a literal tag, matching how the file imports platform classes. The messages name the result code and the reason, never oldPinString or newPinString, so no PIN ends up in the device log.

The default branch only logs and then breaks. It adds no popup and does not clear myPIN, so the user-facing behaviour and the leftover myPIN stay exactly as they are. Cases 1 and 2 keep their order of clearing myPIN and then showing the popup; the warning is logged just before. The comment above the switch currently says other values "show nothing", so I reword it to say they are logged but still show nothing. A test should check three things: a result of 1 produces the warning and the same popup text, an unknown result produces one error entry containing the code and no popup, and no log line contains the entered digits.

For example, old PIN 1234 with validatePIN() returning 1 shows the "not your current PIN" popup today and nothing else. With the change it shows the same popup and also writes a warning naming result 1. If validatePIN() returns 3, nothing is shown or logged today. With the change an error line reads "unexpected validatePIN result 3, no message shown", and the screen still shows nothing.

@@ -8,6 +8,7 @@
 package com.bravebex.forms;
 
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,11 @@
             	if (oldPinString.length() == 4)
             	{
             		Global.activity.myPIN = oldPinString;
-            		// Result 0 continues to the new PIN checks; 1 and 2 clear the staged myPIN and
-            		// show an error; any other value shows nothing and leaves myPIN holding the
-            		// candidate.
-            		switch(Global.activity.validatePIN())
+            		// Result 0 continues to the new PIN checks; 1 and 2 clear the staged myPIN, log a
+            		// warning and show an error; any other value is logged with its code but shows
+            		// nothing and leaves myPIN holding the candidate.
+            		int pinResult = Global.activity.validatePIN();
+            		switch(pinResult)
             		{
             			case 0:
                         	
@@ -94,14 +96,19 @@
                     		
                     		
                     	case 1:
+                    		Log.w("SetupForm_PinChange", "PIN change stopped: current PIN rejected (validatePIN result 1)");
                     		Global.activity.myPIN = "";
                     		showPopup("Validation Error", "The PIN you have entered is not your current PIN.", false, true);
                     		break;
                     	case 2:
+                    		Log.w("SetupForm_PinChange", "PIN change stopped: no active session (validatePIN result 2)");
                     		Global.activity.myPIN = "";
                             showPopup("Connection Error.", "Sorry there is no active session.  To fix this: please restart the app with an internet connection active.", false, true);
                             
                             break;
+                    	default:
+                    		Log.e("SetupForm_PinChange", "PIN change stopped: unexpected validatePIN result " + pinResult + ", no message shown");
+                    		break;
             		}
             	}
             	else
